A lyric row that is wider than the single-row view starts at the left padding and runs off the right edge, and it stays there for as long as the row is current. Once the song reaches the words past the edge, the viewer cannot read them, with or without highlighting. A long row should move along with the song so that the current word can always be read, staying inside the horizontal padding while it does. Rows that fit must look exactly as they do now, centred or from the left.

Today `drawLyrics` joins the words of the current row into one text, measures it, and picks an `x` that starts at the left padding. The only thing that moves `x` is the centring branch, which applies when the row is narrower than the content width. For anything wider, the comment says plainly what happens: the row begins at the left padding and runs off the right edge. Nothing about the current word influences that position, so the part of a long row past the right edge is never shown at all.

That matters most exactly when the words are being sung. With highlighting on, the front colour advances towards the edge and then carries on outside it, so the view appears stuck. With highlighting off there is not even that hint. The publish panel uses the view that way, with highlighting off and centring on, so whatever I do must depend on the current word and not on `highLight`.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes the text size jump from one row to the next and overrides the configured `textSize`; an ellipsis still hides the words being sung. The method already knows which words are sung, because it builds `sung` from the current word, so sliding the row is the natural answer. It needs no timer or animation state: the position follows from the same data that decides the highlight, and it is recomputed on every draw.

The rule is to centre the current word in the content area, then clamp. The shift never goes below zero, so the beginning of the row does not drift away from the left padding, and never beyond the text width minus the content width, so no gap opens after the last word. I need the start of the current word as well as its end. The end is the length of `sung`, which is a prefix of the full row text; the start is the length `sung` had just before its latest word was appended, so the loop can record it.

Take a left padding of 10, a content width of 300 and ten words of 60 each, 600 in all. Now `x` is always 10, so the sixth word starts at 310, already past the content area. Under the new rule its centre lies at 330 in the text, the shift is 180, `x` becomes -170, and the word is drawn from 130 to 190, in the middle. For the first word the shift clamps to 0 and `x` stays 10. For the last it clamps to 300, and the row ends exactly at 310. A centred row 200 wide still gets `x` 60, as before.

Two edge cases need care. With a current word of -1, `sung` is empty, both positions are zero and the row rests at the left padding. A single word wider than the content area would lose its beginning if it were centred, so the shift is also capped at the start of that word. A long row delivered as one word therefore stays where it is drawn today.

Once `x` can be smaller than the left padding, glyphs would spill into that padding, so the wide case has to clip to the content area. This also means a wide row now stops at the right padding instead of continuing through it. I clip only wide rows, so that a fitting row cannot lose a glyph overhang, and I save and restore the canvas around the drawing so the clip does not leak to whatever is drawn next. I take `getContentWidth` to exclude the padding, which the centring arithmetic already presumes.

A test should pin the drawn `x` for the first, a middle and the last word of a wide row, with highlighting both on and off, and the same for the one-word row and a current word of -1. It should also check that narrow rows keep their `x` in both gravity modes, and that both `drawText` calls share one `x`, since the highlight only lines up if they do.

@@ -1,7 +1,8 @@
 /*
  * Draws only the current row of lyricData as one line, centred vertically: the row's words are
  * joined into one text and drawn in the normal colour, then the words up to the current word are
- * drawn again over it from the same x in the highlight colour. The setters only flag
+ * drawn again over it from the same x in the highlight colour. A row wider than the content area
+ * is clipped to it and shifted left far enough to show the current word. The setters only flag
  * forceFullRefresh, and refreshView asks for the redraw.
  */
 package com.zaltatro.framework.lyric;
@@ -13,7 +14,8 @@
 /**
  * A lyric view of one line: the current row, centred or from the left, with the sung words in the
  * front colour when highlighting is on (otherwise the whole row in the normal colour). Without a
- * lyric it shows nothing.
+ * lyric it shows nothing. A row too wide for the view moves left word by word as the song goes on,
+ * so that the current word stays readable, whether highlighting is on or not.
  */
 public class SingleRowLyricView extends LyricView {
 
@@ -61,11 +63,14 @@
         StringBuilder rowText = new StringBuilder();
         StringBuilder sung = new StringBuilder();
         int column = data.getCurrentWord();
+        // Where the last sung word begins in the row text; it ends at sung.length().
+        int wordStart = 0;
         for (int i = 0; i < words[row].length; i++) {
             rowText.append(words[row][i]);
             // Words up to and including the current word count as sung, so a current word of -1
             // leaves sung empty and nothing is highlighted.
             if (i <= column) {
+                wordStart = sung.length();
                 sung.append(words[row][i]);
             }
         }
@@ -74,9 +79,13 @@
         float textWidth = pen.measureText(text);
         float contentWidth = getContentWidth();
         float x = getPaddingLeft();
-        // The row is centred only when it fits. A wider row starts at the left padding and runs
-        // off the right edge.
-        if (gravityCenter && textWidth < contentWidth) {
+        canvas.save();
+        // The row is centred only when it fits. A wider row follows the current word, and the clip
+        // keeps the shifted text out of the padding on both sides.
+        if (textWidth > contentWidth) {
+            canvas.clipRect(x, 0, x + contentWidth, getHeight());
+            x -= getWideRowOffset(text, wordStart, sung.length(), textWidth, contentWidth);
+        } else if (gravityCenter) {
             x += (contentWidth - textWidth) / 2;
         }
         // This baseline centres the glyph box. Ascent is negative, so with height 100, ascent -20
@@ -88,6 +97,20 @@
             pen.setColor(highlightColor);
             canvas.drawText(sung.toString(), x, y, pen);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far a row wider than the content area is shifted to the left. The word between
+     * wordStart and wordEnd is centred, but the row never leaves a gap at either end.
+     */
+    private float getWideRowOffset(String text, int wordStart, int wordEnd, float textWidth,
+            float contentWidth) {
+        float startX = pen.measureText(text, 0, wordStart);
+        float endX = pen.measureText(text, 0, wordEnd);
+        // A word that is itself too wide is shown from its beginning instead of its middle.
+        float offset = Math.min((startX + endX - contentWidth) / 2, startX);
+        return Math.max(0, Math.min(offset, textWidth - contentWidth));
     }
 
     @Override
